The 3D graph saved state carries the x, y and z ranges and the z step, but gives no way to tell whether the values it holds describe a graph that can be drawn. A state that was never filled in, or that carries a reversed range, a zero step or a NaN, is handed back to the restoring view unchecked. Every caller then has to repeat the same comparisons across mixed BigDecimal and double fields. The state should be able to say whether its saved ranges are well formed, so that a view can fall back to its defaults when they are not.

The class holds a 3D graph's axis ranges in two representations. xMin, xMax and yMin are BigDecimal, and the Parcel constructor rebuilds them from strings. yMax, zMin, zMax and zStep are plain doubles. The constructor that takes a Parcelable only passes the super state upward. The comment there says the fields keep their defaults until the saving view fills them in, so a fresh instance has null BigDecimals and zeros in every double. Nothing in the class checks how these values relate to each other.

The gap is that a restoring view gets the fields exactly as they were stored. Graph3DView casts the restored state and probably copies the fields straight back into its axes. A reversed x range, a y range where yMin is not below yMax, a zero or negative zStep, or a NaN in any of the doubles would become the live drawing state. The mixed types also make the check easy to get wrong. Comparing yMin against yMax needs a BigDecimal on one side and a double on the other, and building a BigDecimal from a NaN or infinite double throws NumberFormatException.

I want the check to live in the state itself. The state is the one place that knows which fields are BigDecimal and which are double, and it can answer in one call. I will add a public method that returns true only when all of the following hold. xMin, xMax and yMin are non-null. xMin compares below xMax. yMax is finite and yMin compares below it. zMin and zMax are finite with zMin below zMax. zStep is finite and greater than zero. The finiteness test goes in a small private static helper built on Double.isNaN and Double.isInfinite. That keeps it independent of newer library additions.

I considered changing yMax to a BigDecimal so all three axis bounds share a type. That would change the field type, which Graph3DView reads and writes directly. It would also change what writeToParcel produces. I am leaving the field type and the parcel layout untouched. The new method reads the fields and never writes to them or to the parcel. For the y comparison I use new BigDecimal(yMax), which is the exact value of the double the view actually draws with. BigDecimal.valueOf would round through Double.toString instead. For example, with yMin "0.1" and yMax 0.1, the exact expansion of 0.1 as a double is slightly above 0.1, so the method reports the range as valid. valueOf would call the two bounds equal and reject it. The exact comparison reflects what gets drawn, so I prefer it. The NaN/infinity test runs before the conversion, so the constructor never sees a value it would reject.

I leave xScale, yScale and the camera fields out of the check. Their valid ranges are not evident from this class, and a scale could plausibly be any value the view chooses. Guessing a rule there would reject states the view considers fine. I also do not relate zStep to the width of the z range. A step larger than the range is odd but still drawable.

Consider a few inputs under the new lines. A state with xMin -10, xMax 10, yMin -10, yMax 10.0, zMin -5, zMax 5 and zStep 1 reports true. A state built as new Graph3DSavedState(AbsSavedState.EMPTY_STATE) and not filled in has a null xMin, so it reports false. That is safe, whereas calling writeToParcel on it today throws a NullPointerException. The same valid state with zStep 0, or with zMax Double.NaN, reports false. Today none of these cases can be asked about at all.

Two comments need updating. The header comment describing the class should mention that the state can report whether its ranges are well formed. The comment in the Parcelable constructor should say that until the fields are filled in, the new check reports false. The note in writeToParcel stays true, because writing still requires the three BigDecimals to be set.

A test should cover the fully valid case and the unfilled EMPTY_STATE case. It should also reverse each range in turn, and use a zero zStep, a negative zStep and a NaN yMax, with the NaN confirming that no exception escapes. It should include the yMin "0.1" against yMax 0.1 boundary to fix the exact-comparison choice. It should also confirm that a valid state still reports true after a round trip through writeToParcel and CREATOR.

@@ -3,7 +3,9 @@
  * camera angles and zoom, history size, function text and selection. xMin, xMax and yMin travel as
  * BigDecimal strings so they keep full precision, while yMax travels as a double. The Parcel
  * constructor must read fields in exactly the order and types that writeToParcel writes them, or
- * every later field is misread. CREATOR rebuilds an instance from a parcel.
+ * every later field is misread. CREATOR rebuilds an instance from a parcel. hasValidRanges reports
+ * whether the saved x, y and z ranges and the z step describe a drawable graph, so a restoring view
+ * can fall back to its own defaults when they do not.
  */
 package us.evveno.android.graph;
 
@@ -63,8 +65,31 @@
    }
 
    Graph3DSavedState(Parcelable parcelable) {
-      // The fields keep their defaults until the saving view fills them in.
+      // The fields keep their defaults until the saving view fills them in; until then
+      // hasValidRanges reports false.
       super(parcelable);
+   }
+
+   /**
+    * Reports whether the saved ranges are well formed: xMin, xMax and yMin are set, xMin is below
+    * xMax, yMin is below yMax, zMin is below zMax, and zStep is above zero, with every double finite.
+    * yMin is compared against the exact value of the yMax double.
+    */
+   public boolean hasValidRanges() {
+      if (this.xMin == null || this.xMax == null || this.yMin == null) {
+         return false;
+      }
+      if (this.xMin.compareTo(this.xMax) >= 0) {
+         return false;
+      }
+      // new BigDecimal throws on NaN or infinity, so finiteness is checked first.
+      if (!isFinite(this.yMax) || this.yMin.compareTo(new BigDecimal(this.yMax)) >= 0) {
+         return false;
+      }
+      if (!isFinite(this.zMin) || !isFinite(this.zMax) || this.zMin >= this.zMax) {
+         return false;
+      }
+      return isFinite(this.zStep) && this.zStep > 0;
    }
 
    @Override
@@ -87,4 +112,8 @@
       parcel.writeString(this.functionText);
       parcel.writeInt(this.selection);
    }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
